The NFC test has blind spots where wrong behaviour in NFCAPI would still pass. The beam check never confirms that the sent action stays untouched until the push actually completes. The two tag reads carry the same room URI, so the second read would also pass if it kept the earlier URI instead of reading the beamed message. It also never checks that read's id and tech list. And the "no tag gives null" case only tries ACTION_MAIN, which says nothing about NFC intents that lack a tag. The tests should pin down each of these contracts.

The beam part of the first test calls `sendMessage` with `sent::incrementAndGet`, asks the shadow's push callback for the message, checks its first record's URI, fires `onNdefPushComplete` and asserts that `sent` is 1. That final count does not show when the action ran. If `sendMessage` ran the action at once, or the message callback ran it while building the message, and completion then did nothing, `sent` would still be 1 and the test would pass. The comment above the completion call says the action must run on completion, but nothing checks that it has not run before.

The two `handleTag` reads have the same weakness. The NDEF_DISCOVERED intent carries "https://example.com/room/7" as its data URI. The TAG_DISCOVERED intent carries a message built from the same send, so its first record is also room/7. The second assertion expects "https://example.com/room/7". An implementation that kept the last data it saw, or fell back to an older URI, would pass just as well as one that really reads `EXTRA_NDEF_MESSAGES`. The second read also never checks id or tech list, although the intent carries the same `EXTRA_TAG` tag.

The second test feeds `handleTag` an `Intent.ACTION_MAIN` intent with nothing else. A null result there can come from filtering on the action as easily as from the missing `EXTRA_TAG` extra. The comment claims the second, but the input cannot tell them apart.

My plan for the beam block is to assert `sent` is 0 right after `sendMessage` and again after the message is built. I keep the built message in a local so the URI check reads the same as before. Then the existing completion call and the `assertEquals(1, sent.get())` prove that completion is what runs the action. With an eager implementation, the new first assertion reads 1 where 0 is expected and fails. Today the test passes for that implementation.

For the undiscovered-filter read, I beam a second room, "https://example.com/room/8", before building `beamed`, and expect room/8 from `read.getData()`. For the current inputs the old expectation was room/7. Under the new one, a stale room/7 fails against room/8, and only reading the message's first record gives the right answer. The second `sendMessage` also reuses `sent::incrementAndGet`. No completion is fired for it, so asserting `sent` is still 1 after building the new message repeats the "building is not sending" rule for a replaced callback. I also add the id and tech-list checks against `tag` for this read, mirroring the ones after the first read, and widen the comment to say why the room differs.

I could have beamed room/8 only by building an `NdefMessage` by hand and skipping the second `sendMessage`. Going through `sendMessage` keeps the point of the comment: what the adapter beams is what a peer reads back. It also checks that a second send replaces the registered callback instead of keeping the first message.

For the tagless test, I keep the ACTION_MAIN case and add two NFC cases without `EXTRA_TAG`. One is an NDEF_DISCOVERED intent with a data URI. The other is a TAG_DISCOVERED intent with an NDEF message in `EXTRA_NDEF_MESSAGES`. Both should give null, since a URI or messages alone are no tag. Building the message without the adapter needs `NdefRecord.createUri` and the varargs `NdefMessage` constructor, so `android.nfc.NdefRecord` has to be imported. I hold `NFCAPI.getAPI()` in a local to match the first test's style. The existing comment stays true, and a new one explains the NFC cases.

No check is dropped or loosened. Every earlier assertion stays, except the room/7 expectation for the TAG_DISCOVERED read, which becomes room/8 to match the message that is now beamed. That is stricter, not looser. The foreground dispatch block is untouched. Both test method names stay as they are.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 
@@ -47,8 +48,12 @@
 		// The message is only built when the shadow's push callback is asked for it, and its first
 		// record must carry the URI.
 		nfc.sendMessage(activity, "https://example.com/room/7", sent::incrementAndGet);
-		assertEquals(Uri.parse("https://example.com/room/7"),
-				shadowOf(adapter).getNdefPushMessageCallback().createNdefMessage(null).getRecords()[0].toUri());
+		// Registering the message must not count as sending it.
+		assertEquals(0, sent.get());
+		NdefMessage message = shadowOf(adapter).getNdefPushMessageCallback().createNdefMessage(null);
+		assertEquals(Uri.parse("https://example.com/room/7"), message.getRecords()[0].toUri());
+		// Neither must building it: only the completion callback runs the action.
+		assertEquals(0, sent.get());
 		// Firing the completion callback must run the passed action exactly once.
 		shadowOf(adapter).getOnNdefPushCompleteCallback().onNdefPushComplete(null);
 		assertEquals(1, sent.get());
@@ -69,16 +74,28 @@
 		assertArrayEquals(tag.getTechList(), read.getTechList());
 		assertEquals("https://example.com/room/7", read.getData());
 
-		// Dispatch without filters hands a beamed message over as a tag without a data URI
+		// Dispatch without filters hands a beamed message over as a tag without a data URI, so the data
+		// must come from the message's first record. A different room is beamed than was read above, so
+		// the result cannot pass by carrying over the earlier URI.
+		nfc.sendMessage(activity, "https://example.com/room/8", sent::incrementAndGet);
 		NdefMessage beamed = shadowOf(adapter).getNdefPushMessageCallback().createNdefMessage(null);
+		assertEquals(1, sent.get());
 		read = nfc.handleTag(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
 				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { beamed }));
-		assertEquals("https://example.com/room/7", read.getData());
+		assertArrayEquals(tag.getId(), read.getId());
+		assertArrayEquals(tag.getTechList(), read.getTechList());
+		assertEquals("https://example.com/room/8", read.getData());
 	}
 
 	@Test
 	public void anIntentWithoutATagGivesNoTag() {
+		NFCAPI nfc = NFCAPI.getAPI();
 		// An intent without EXTRA_TAG yields null rather than an empty tag.
-		assertNull(NFCAPI.getAPI().handleTag(new Intent(Intent.ACTION_MAIN)));
+		assertNull(nfc.handleTag(new Intent(Intent.ACTION_MAIN)));
+		// That holds for NFC actions too: a data URI or NDEF messages are no tag on their own.
+		assertNull(nfc.handleTag(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("https://example.com/room/7"))));
+		NdefMessage message = new NdefMessage(NdefRecord.createUri("https://example.com/room/7"));
+		assertNull(nfc.handleTag(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { message })));
 	}
 }
